Asking the device for its capabilities can leave the JavaScript side waiting forever. The promise is settled only when a function-table reply comes in. If the band disconnects, never answers, or the reply is lost, the promise stays pending and the callback stays registered with the BLE manager.

The request should fail cleanly after a bounded wait instead. It should reject with a clear timeout message and stop listening for device-info replies. A reply that shows up after the timeout must not try to settle the promise a second time. Existing callers should get a sensible default wait without changing their code.

Right now the callback holds the promise and only touches it inside onGetFunctionTable. There it either resolves with a map holding the Gson-serialized SupportFunctionInfo under "capabilities", or rejects with "getDeviceCapabilities" and the exception text. After that it unregisters itself from BLEManager. The field comment says it plainly: if no function-table reply arrives, the promise stays pending. Nothing else in the class can settle it, and every other device-info callback is an empty method.

That is the gap. A JS caller awaiting the capabilities gets no answer at all when the device goes quiet. There is also a second effect: the instance stays registered with BLEManager indefinitely. A screen that retries creates a new callback each time, and each dead attempt leaves another registration behind. The fix belongs in this class because only this class knows when its promise has been settled.

I want a time limit that starts when the callback is created. When it expires, the promise rejects and the callback unregisters itself. The module constructs the callback with a two-argument constructor taking the React context and the promise, and that call must keep compiling and behaving the same apart from gaining the timeout. So the existing constructor delegates to a new three-argument one with a default of 10000 ms. The new constructor lets a caller pick a different limit if some device is known to be slow.

For the timer I use java.util.Timer with a TimerTask. The class already depends on nothing Android-specific beyond the React bridge types. A Timer is in the standard library, and running it as a daemon thread means it never keeps the process alive. I could post a delayed runnable through the React context instead, but that ties the timeout to a specific looper. It would also make the class reach into the React context for something that has nothing to do with the bridge. _reactContext stays stored and otherwise unused, as it is today.

The real care is in settling exactly once. The timer fires on its own thread, and the function-table reply arrives on whatever thread the BLE library uses. Both paths can run at nearly the same moment. An AtomicBoolean named _settled, flipped with compareAndSet(false, true), decides which path wins. The loser returns without touching the promise. If the reply wins, it cancels the timer and proceeds exactly as before: serialize, resolve or reject, then unregister. The existing comment that the unregister runs whether the promise was resolved or rejected stays true. If the timeout wins, onTimeout unregisters the callback, rejects with the same "getDeviceCapabilities" code the error path already uses, and cancels the timer. Calling cancel from inside the timer's own task is allowed. It just stops the thread after the current task.

A late reply after a timeout is mostly harmless, because the callback has already been unregistered. There is still a window where the reply is already being dispatched while onTimeout runs. That is why onGetFunctionTable checks the flag before anything but its first log line, logs that it is ignoring a late table, and returns. It deliberately skips the unregister on that path, since onTimeout has already done it. I am assuming unregisterGetDeviceInfoCallBack is safe to call from a non-BLE thread. That probably holds for a simple listener list, but it still has to be checked against how BLEManager stores its callbacks.

Two concrete cases. The device answers after 2 seconds with the default limit. Today the promise resolves with {capabilities: "<json>"}. After the change it resolves with exactly the same map, the timer is cancelled, and the callback unregisters as before. The device never answers. Today the promise never settles and the callback stays registered. After the change, 10000 ms later the promise rejects with code "getDeviceCapabilities" and message "Error: timed out waiting for function table after 10000 ms", and the callback is gone from BLEManager.

Some edge cases in the new constructor. A negative timeout makes Timer.schedule throw IllegalArgumentException, which is reasonable for a programming error, and the default path never hits it. A timeout of 0 fires almost immediately, which is fine if someone wants it. The timer starts at construction, slightly before the module presumably registers the callback and sends the request. The difference is negligible compared to a multi-second limit.

The documentation has to move with the behaviour. The class header says the instance unregisters after the first function-table reply. It now also unregisters on timeout, and late replies are ignored. The promise field comment says the promise stays pending when no reply arrives, which is no longer true. I rewrite both so they describe the single-settlement rule and the default limit.

A test should pin down three things. With a short timeout and no reply, the promise is rejected once with the timeout message and the callback is unregistered. With a reply before the limit, the promise resolves once, the later expiry does nothing, and no reject follows. With a reply delivered after the timeout has already fired, the promise sees no resolve call. A mock Promise that counts resolve and reject invocations is enough to assert all three.

@@ -2,8 +2,10 @@
  * Resolves a React Native promise with the device's function table serialized by Gson. The whole
  * SupportFunctionInfo becomes one JSON string stored under "capabilities", so JS receives
  * {capabilities: "<json text>"} and must parse the inner string itself. An exception during
- * serialization or conversion rejects the promise instead. The instance unregisters after the
- * first function-table reply and ignores all other device-info replies.
+ * serialization or conversion rejects the promise instead. If no function-table reply arrives
+ * within the timeout (10000 ms by default), the promise is rejected and the instance unregisters.
+ * Otherwise it unregisters after the first function-table reply. Other device-info replies, and any
+ * function table that arrives after the timeout, are ignored. The promise is settled exactly once.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
@@ -29,23 +31,63 @@
 
 import trikita.log.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetDeviceCapabilitiesCallback implements GetDeviceInfoCallBack.ICallBack {
 
+  /** How long to wait for the function table before rejecting, in milliseconds. */
+  private static final long DEFAULT_TIMEOUT_MS = 10000;
+
   /**
-   * Settled only in onGetFunctionTable, by either resolve or reject; if no function-table reply
-   * arrives, it stays pending.
+   * Settled exactly once: in onGetFunctionTable by resolve or reject, or by the timeout with a
+   * reject. _settled decides which of the two gets to touch it.
    */
   private Promise _promise;
   private ReactContext _reactContext;
+  private final AtomicBoolean _settled = new AtomicBoolean(false);
+  private final Timer _timeoutTimer = new Timer("GetDeviceCapabilitiesTimeout", true);
+  private final long _timeoutMs;
 
   public GetDeviceCapabilitiesCallback(ReactContext reactContext, Promise promise) {
+    this(reactContext, promise, DEFAULT_TIMEOUT_MS);
+  }
+
+  public GetDeviceCapabilitiesCallback(ReactContext reactContext, Promise promise, long timeoutMs) {
     _reactContext = reactContext;
     _promise = promise;
+    _timeoutMs = timeoutMs;
+    _timeoutTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    }, timeoutMs);
+  }
+
+  private void onTimeout() {
+    if (!_settled.compareAndSet(false, true)) {
+      return;
+    }
+
+    Log.d("GetDeviceCapabilities", "timed out waiting for function table");
+    BLEManager.unregisterGetDeviceInfoCallBack(this);
+    _promise.reject("getDeviceCapabilities",
+        "Error: timed out waiting for function table after " + _timeoutMs + " ms");
+    _timeoutTimer.cancel();
   }
 
   @Override
   public void onGetFunctionTable(SupportFunctionInfo info) {
     Log.d("GetDeviceCapabilities", "got function table");
+
+    if (!_settled.compareAndSet(false, true)) {
+      // The timeout already rejected the promise and unregistered this callback.
+      Log.d("GetDeviceCapabilities", "function table arrived after timeout, ignoring");
+      return;
+    }
+    _timeoutTimer.cancel();
 
     try {
       Gson gson = new Gson();
